The index screen's search bar only ever highlights the best match for the typed text. A user with a hardware keyboard cannot step from that match to a neighbouring entry without leaving the search field. The arrow and page keys do only whatever the editor does by default, and Go always jumps to the typed match. Up/down and page up/down in the search field should move the highlighted entry, scroll the list and update the history entry. Go should open the entry the user stepped to. Typing again should return to normal match behaviour.

Today the search field reports to the mediator in two ways. Every text change goes through onTextChanged. That method asks resultModel.search for the best position, and when it finds one (index >= 0) it builds a history link, highlights the position, invalidates the model and calls list.setSelection. The Go action in getSearchBar calls resultModel.search again on the current text, falls back to list.getFirstVisiblePosition when nothing matches, and jumps there through onItemClick. Nothing in the mediator listens to keys. The highlighted index can therefore only ever be the search result for the current or an earlier text, and Go re-derives that result instead of reading the highlight.

That is the gap. The list and the edit text share the screen, but the only way to reach the entry below the match is to leave the field, touch or focus the list, and pick the row. For a user typing on a hardware keyboard, the natural move is to keep the cursor in the field and press down. The mediator already has the pieces for the visual side: setHighlightedIndex, notifyDataSetInvalidated and setSelection are what onTextChanged uses. The search bar's own click handler in onClick already jumps to getHighlightedIndex. Only the input that moves the highlight and a Go that respects it are missing.

I want a key listener on the search bar's edit text, installed in getSearchBar next to the editor action listener so it exists exactly as long as the bar. It reacts only to ACTION_DOWN. Releases return false and are left to the editor. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move one row. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by roughly a screen, taken as getLastVisiblePosition minus getFirstVisiblePosition with a floor of 1, so an unlaid-out list still moves. All other keys fall through untouched, so typing, deleting and cursor movement keep working.

The movement itself goes into a private stepHighlight helper. It reads list.getCount() and refuses, returning false so the key is not consumed, when the list is empty. When nothing is highlighted yet, which is the state after an empty search text because onTextChanged sets -1 then, the first step lands on list.getFirstVisiblePosition(). That is the row the user is looking at, and jumping relative to -1 would be meaningless. Otherwise it adds the delta and clamps to 0 and count - 1. At the edges the key is still consumed and the highlight stays put. I prefer that to letting a down press at the last row suddenly move focus away from the field.

After moving, the helper does what onTextChanged does for a match: setHighlightedIndex, notifyDataSetInvalidated and setSelection. When blockLinkModify is not set, it also rewrites the last history link. That link must look exactly like the one typing produces, with the item id at parameter 0, the position at parameter 1 and "search=<text>" at parameter 2, because lowLevelJump and getScroll read that layout back from saved history. To keep the two paths from drifting, I move the link construction out of onTextChanged into one private createSearchLink(index, text) and use it from both places. onTextChanged then no longer needs its local id variable. The lnknew it hands to modifyLastLink and to the delayed link copy is built the same way as before.

Go needs to know whether the highlight came from the keyboard. I cannot simply prefer getHighlightedIndex in all cases. When the current text has no match, onTextChanged deliberately leaves the old highlight in place, and today Go then goes to the first visible row. Reading the highlight would change that case. A boolean field, highlightStepped, records that the last change to the highlight was a keyboard step. Go uses the highlight only when that flag is set and the index is not negative, then falls back to search, then to the first visible row, so the old order is kept whenever no step happened. onTextChanged clears the flag first thing, before the search. Any new text, matching or not, forgets the step. With no match Go behaves exactly as before.

The flag also has to die with the state it describes. lowLevelJump already clears timeToken at its top for every jump, and it is the natural place to clear highlightStepped too. contextReset drops the list, the model and the search bar, so it clears the flag alongside timeToken. Restoring the search text inside lowLevelJump triggers onTextChanged as well, which clears the flag again, so the two resets agree.

There is an interaction with the delayed jump that onTextChanged schedules when AdsMediator.isEnabled() is true. Each keystroke stores a token in timeToken. The runnable jumps to the "index_search" vertex only if its token is still current. If the user types "ab" and presses down within 500 ms, that runnable would fire after the step and jump. lowLevelJump would then clear the step, and postLowLevelJump would select the typed match's position from parameter 1, silently undoing the step. So stepHighlight sets timeToken to 0, the same way a jump cancels the pending runnable. The comment that explains which events clear the token has to name the keyboard step as well, or it becomes false.

I considered letting the key presses fall through to the ListView by moving focus there. That is what a single-line field tends to do with down anyway. It would move the list's own selection but not resultModel's highlight, and the search bar's onClick and the Go action both read the highlight. It would also take the cursor out of the field, so refining the query needs another focus change. Keeping focus in the field and driving the highlight keeps the three consumers of the highlight consistent.

An example with a list of 50 entries: the user types "ab" and the search returns 12. Under the present code the highlight is 12 and the history link holds the id of row 12, 12 and "search=ab". Pressing down twice does only whatever the editor does by default, and the highlight stays at 12, so Go jumps to row 12. Under the new code the two presses give highlight 14, selection 14 and a history link holding the id of row 14, 14 and "search=ab". Go jumps to row 14. Typing "c" afterwards clears the flag and searches "abc" normally.

A second example starts with an empty field. onTextChanged on the empty text highlights -1. Pressing down with the list scrolled so that row 30 is first visible highlights 30 instead of jumping relative to -1. Page down from there moves by the visible span, say 8 rows to 38. Pressing page down near the end of a 50-row list stops at 49.

Going back to such a history entry restores the position but not the exact highlight. The saved link keeps its present three parameters, and I do not want to change a layout that saved history depends on. lowLevelJump therefore re-highlights the search match for the saved text, and postLowLevelJump still selects the stored position because parameter 1 is greater than 0. The list opens on the stepped row while the highlight returns to the typed match, which is acceptable and keeps old history readable.

Callers are unaffected. The constructor keeps its signature, and Reader still builds the mediator from the manager, the database and the links map. No public method changes. The Go path reads the highlight without calling search when a step is in effect. I assume search only computes a position and keeps no other state the later code relies on, and that still has to be checked in the model.

A test should pin down that down and up clamp at 0 and count - 1, and that the first step from -1 lands on the first visible row. It should check that a step rewrites the last history link with the stepped item's id and position and the unchanged search text, and does not rewrite it while blockLinkModify is set. It should check that Go after a step jumps to the stepped row, while Go with non-matching text and no step still goes to the first visible row. Finally, a step made within 500 ms of typing with ads enabled must suppress the delayed jump.

@@ -85,6 +85,9 @@
    /** Token of the latest scheduled search jump **/
    private long timeToken;
 
+   /** Whether the highlight was moved from the keyboard after the last search **/
+   private boolean highlightStepped;
+
    /**
     * Performs mediator initialization.
     * 
@@ -115,8 +118,10 @@
          JumpState state ) {     
       boolean ret = false;
       
-      // Any jump cancels a delayed search jump still pending from typing.
+      // Any jump cancels a delayed search jump still pending from typing and forgets a highlight
+      // moved from the keyboard.
       timeToken = 0;
+      highlightStepped = false;
       
       // obtain id of vertex we need to display
       int id = lnk.getId();
@@ -214,6 +219,7 @@
       this.resultModel = null;
       this.searchBar = null;
       this.timeToken = 0;
+      this.highlightStepped = false;
    }
    
    /**
@@ -399,9 +405,13 @@
             @Override
             public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
                if( actionId == EditorInfo.IME_ACTION_GO ) {
-                  // Enter jumps to the best match, or to the first visible row when nothing
-                  // matches.
-                  int id = resultModel.search( v.getText().toString() );
+                  // Enter jumps to the entry stepped to from the keyboard; otherwise to the best
+                  // match, or to the first visible row when nothing matches.
+                  int id = -1;
+                  if( highlightStepped )
+                     id = resultModel.getHighlightedIndex();
+                  if( id < 0 )
+                     id = resultModel.search( v.getText().toString() );
                   if( id < 0 )
                      id = list.getFirstVisiblePosition();
                   onItemClick( null, null, id, 0 );
@@ -411,6 +421,27 @@
                return false;
             }
          } );
+         searchBar.getEditText().setOnKeyListener( new View.OnKeyListener() {
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+               // only key presses move the highlight, releases are left to the editor
+               if( event.getAction() != KeyEvent.ACTION_DOWN )
+                  return false;
+               
+               switch( keyCode ) {
+                  case KeyEvent.KEYCODE_DPAD_UP:
+                     return stepHighlight( -1 );
+                  case KeyEvent.KEYCODE_DPAD_DOWN:
+                     return stepHighlight( 1 );
+                  case KeyEvent.KEYCODE_PAGE_UP:
+                     return stepHighlight( -getPageSize() );
+                  case KeyEvent.KEYCODE_PAGE_DOWN:
+                     return stepHighlight( getPageSize() );
+                  default:
+                     return false;
+               }
+            }
+         } );
       }
       return searchBar;
    }
@@ -428,18 +459,15 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // new text replaces any entry stepped to from the keyboard
+      highlightStepped = false;
+      
       // jump to search result
       int index = resultModel.search( s.toString() );
       // When nothing matches, history, highlight and selection are left as they were.
       if( index >= 0 ) {
          // we need to modify history
-         JumpLink lnknew = new JumpLink( database );
-         lnknew.setId( this.id );
-         
-         int id = resultModel.getElementAt( index ).getId();
-         lnknew.append( id );
-         lnknew.append( index );
-         lnknew.append("search=" + s.toString());
+         JumpLink lnknew = createSearchLink( index, s.toString() );
          
          // Jumps set blockLinkModify so restoring the text does not replace the history entry
          // being shown.
@@ -466,8 +494,9 @@
             History.getInstance().modifyLastLink( lnknew );
             
             // Every keystroke takes a new token; an earlier runnable sees a newer timeToken and
-            // does nothing, so only the last keystroke within 500 ms jumps. A jump or a context
-            // reset in between clears the token, so none jumps then.
+            // does nothing, so only the last keystroke within 500 ms jumps. A jump, a context
+            // reset or a keyboard step of the highlight in between clears the token, so none
+            // jumps then.
             final long token = System.currentTimeMillis();
             timeToken = token;
 
@@ -511,6 +540,77 @@
          makeJump( index );
    }
 
+   /**
+    * Moves the highlighted entry by the given number of rows without
+    * touching the search text.
+    * 
+    * @param delta Number of rows to move, negative moves up.
+    * 
+    * @return True if the key was consumed.
+    */
+   private boolean stepHighlight( int delta ) {
+      int count = list.getCount();
+      if( count == 0 )
+         return false;
+      
+      int index = resultModel.getHighlightedIndex();
+      if( index < 0 ) {
+         // nothing highlighted yet: start from the first visible row
+         index = list.getFirstVisiblePosition();
+      } else {
+         index += delta;
+      }
+      
+      // keep the highlight inside the list
+      if( index < 0 )
+         index = 0;
+      else if( index >= count )
+         index = count - 1;
+      
+      highlightStepped = true;
+      
+      // a pending delayed search jump would reset the highlight to the typed match
+      timeToken = 0;
+      
+      resultModel.setHighlightedIndex( index );
+      resultModel.notifyDataSetInvalidated();
+      list.setSelection( index );
+      
+      if( !blockLinkModify )
+         History.getInstance().modifyLastLink( createSearchLink( index,
+               getSearchBar( manager ).getEditText().getText().toString() ) );
+      
+      return true;
+   }
+   
+   /**
+    * Obtain number of rows a page key moves the highlight.
+    * 
+    * @return Number of rows currently visible, at least 1.
+    */
+   private int getPageSize() {
+      int size = list.getLastVisiblePosition() - list.getFirstVisiblePosition();
+      return size > 0 ? size : 1;
+   }
+   
+   /**
+    * Build history link for the entry at the given position of the
+    * current index.
+    * 
+    * @param index Position of the entry in the list.
+    * @param text Current search text.
+    * 
+    * @return Link with item id, position and search text.
+    */
+   private JumpLink createSearchLink( int index, String text ) {
+      JumpLink lnk = new JumpLink( database );
+      lnk.setId( this.id );
+      lnk.append( resultModel.getElementAt( index ).getId() );
+      lnk.append( index );
+      lnk.append( "search=" + text );
+      return lnk;
+   }
+
    private void makeJump(int position) {
       ListItem item = resultModel.getElementAt(position);
 
